Negative delays such as `/shutdown -5` are accepted today. They are handed to the shutdown event as if they were valid, and the sender is told the server stops in -5 seconds. A negative delay should be refused with the same numberformat reply as other invalid numbers, for players and console alike.

Both the player and console branches parse a single argument with Integer.parseInt. They send the numberformat reply only when parsing throws. The player branch even says so in a comment: zero and negative numbers pass through unchanged. So "-5" parses to -5 and goes straight into a SCHEDULED ServerShutDownEvent. The reply then reads the stoppingin text with %s% replaced by "-5". A countdown with a negative length makes no sense. What the scheduler does with such a delay probably depends on the event's internals, and the command should not rely on that. The user has simply typed a bad number and deserves the same answer as for "30s".

I reuse the existing numberformat message rather than inventing a new key. FileManager fills the messages map and writes missing defaults. A new key would have no default there, so it would show up as "none" until someone added it to messages.yml. The check goes right after the parse, before any event is built, and it returns true like the catch block does. That keeps the behaviour consistent: a reply, no usage text, no event.

Zero stays allowed. The existing comment documents 0 as an immediate kick-and-stop, and "-0" parses to 0, so it is treated the same. Only values below zero are rejected, so the boundary is `time < 0`. The console branch mirrors the player branch step for step, so it gets the identical check with the console-prefix key. I also need to fix the comments that become false. One is the player note that negatives pass through unchanged. The other is the console note that the typed number is passed straight through with only the queued-countdown check.

For "-5", a player currently triggers an event with -5 and gets "stopping in -5". Afterwards they get prefix plus numberformat and no event is fired. "+30" still schedules 30, and "0" still fires an event with 0. A test should pin -1 as rejected, 0 as accepted, and non-numeric text as still rejected, in both branches.

@@ -153,11 +153,17 @@
                                             // schedules 30 seconds, while "30s" or "1.5" get the
                                             // numberformat reply.
                                             try {
-                                                // Zero and negative numbers pass through unchanged.
                                                 // Values outside the int range throw and get the
                                                 // numberformat reply.
                                                 time = Integer.parseInt(args[0]);
                                             } catch (NumberFormatException ex) {
+                                                player.sendMessage(ShutDown.messages.getOrDefault("prefix", "none") + ShutDown.messages.getOrDefault("numberformat", "none"));
+                                                return true;
+                                            }
+                                            // Zero is a valid delay and stops at once; a negative
+                                            // delay cannot be counted down, so it gets the same
+                                            // numberformat reply as text that is not a number.
+                                            if (time < 0) {
                                                 player.sendMessage(ShutDown.messages.getOrDefault("prefix", "none") + ShutDown.messages.getOrDefault("numberformat", "none"));
                                                 return true;
                                             }
@@ -253,8 +259,14 @@
                                             sender.sendMessage(ShutDown.messages.getOrDefault("console-prefix", "none") + ShutDown.messages.getOrDefault("numberformat", "none"));
                                             return true;
                                         }
-
-                                        // The typed number is passed straight through as seconds;
+                                        // As for players, a negative delay is refused with the
+                                        // numberformat reply; zero still stops at once.
+                                        if (time < 0) {
+                                            sender.sendMessage(ShutDown.messages.getOrDefault("console-prefix", "none") + ShutDown.messages.getOrDefault("numberformat", "none"));
+                                            return true;
+                                        }
+
+                                        // A number of zero or more is passed through as seconds;
                                         // the event constructor checks only whether a countdown is
                                         // already queued.
                                         ServerShutDownEvent event = new ServerShutDownEvent(time, ShutDownMethods.SCHEDULED);
